The horizontal bar chart shows each bar's size only through its length against the five scale labels, so exact values cannot be read off the chart. Please add an opt-in setting, off by default, that prints each visible bar's value beside its end. Call it setShowValues. It should use the same prefix, suffix and precision as the scale labels.

Today validateItem builds a NumberFormat with the scale's fraction digits and uses it, with the caller's prefix and suffix, only for the five axis labels. Then it goes out of scope. paintFrame draws bars from the stored barLength values and the row names, but nothing that shows a bar's actual value. A reader has to guess between gridlines. The formatter and affixes are the right tools for a value label, so I keep references to them when validateItem sets them up. Then the painter can reuse them and needs no second formatting rule.

I draw the values in one loop at the end of paintFrame, just before paintTitle. I do not put them inside the two bar branches. That way one block handles both layouts, and the labels land on top of the bars and the mode-2 zero line. The anchor follows the bar geometry already used for fillRect. In modes 1 and 3 the bar ends at plotLeft+1+barLength. In mode 2 it ends at plotLeft+1+plotWidth/2+barLength. A negative mode-2 bar grows leftward, so its text is right-aligned 3 px left of that end. Every other label starts 3 px right of it. The baseline matches the row names, 5 px below the row's middle. The text is the raw value. In mode 3 a bar for -5 reads "-5", which agrees with the negated axis labels. In fixed-range mode, a bar clamped to plotWidth still shows its true value.

Hidden points are skipped, as they are for bars. The flag defaults to false, so existing output and hit rectangles stay unchanged. I set foreColor explicitly, because the mode-1 loop can leave a bar color active. The font is still the plain f set at the top of paintFrame. Labels near the right edge can run into the half end-label margin or past it. That is the price of opting in, and I do not shrink the plot for it. The new fields sit next to the existing accessor.

Take value 25 on 0..50 with plotWidth 280. barLength is 140, so the label starts at plotLeft+144. Now take mode 2 with value -6 and rangeMax 12. barLength is -70, the end is plotLeft+71, and the text ends at plotLeft+68. A test should turn the option on, paint, and check that value text pixels appear right of a positive bar's recorded x2. It should also check that rendering with the option off is unchanged.

@@ -329,6 +329,10 @@
     NumberFormat nf = NumberFormat.getInstance();
     nf.setMaximumFractionDigits(extraDigits);
     nf.setMinimumFractionDigits(extraDigits);
+    // Kept so paintFrame can print bar values with the scale's precision and affixes.
+    valueFormat = nf;
+    valuePrefix = prefix;
+    valueSuffix = suffix;
 
       // An exception while formatting is swallowed. Any label not yet reached keeps its earlier
       // value, which is null before the first call, and endLabel may stay in its integer form.
@@ -579,6 +583,22 @@
         }
   }
 
+  // optional value labels beside the end of each visible bar, outside for negative mode-2 bars
+  if (showValues) {
+      g.setColor(foreColor);
+      for (j=0;j<itemCount;j++) {
+          if (items.points[j].hidden==true) {
+              continue;
+          }
+          String text=valuePrefix+valueFormat.format(items.points[j].value)+valueSuffix;
+          int baseY=plotTop+rowHeight*(j+1)-rowHeight/2 + 5;
+          int end=plotLeft+1+items.points[j].barLength+((scaleMode==2) ? plotWidth/2 : 0);
+          if (scaleMode==2 && items.points[j].barLength<0)
+              g.drawString(text,end-3-layout.stringWidth(text,f),baseY);
+          else
+              g.drawString(text,end+3,baseY);
+      }
+  }
             // The title and legend come last so they overlay the plot. Setting showTitle
             // afterwards stops later repaints from rewriting the hit rectangles until validateItem
             // runs again.
@@ -652,4 +672,13 @@
     /* access to members */
     public void setTextColor(Color c) {defaultBarColor=c;}
 
+    /**
+     * Value label flag, and the format and affixes stored by validateItem
+     */
+    private boolean showValues = false;
+    private NumberFormat valueFormat;
+    private String valuePrefix = "";
+    private String valueSuffix = "";
+    public void setShowValues(boolean b) {showValues=b;}
+
 }
